Several calls answer only with a text, whether they succeed or fail: changing the password, changing the TM password, editing the profile, charging TM with a code, and leaving a store's club. The server's message and the connection error arrive through the same callback, so a screen cannot tell whether to close the form, refresh the balance or keep the user where they are. These listeners should also be able to learn whether the call succeeded. Existing screens that only show the text must keep working unchanged and see exactly the messages they see today.

Five calls end in a callback that carries a single String. editUserPassword and editUserTmPassword share messageAnswer. Its onOk hands over message(response) and its onFail hands over whatever message it is given. editUserInfo, chargingTM and exitCRM do the same thing in their own Answer classes. The comments already admit the gap. The one above editUserPassword says the listener "can't tell the two apart from the callback alone", and the one in chargingTM says the listener "gets only text".

This is a real problem for callers because the text alone does not say how the call went. On success the text may be empty when the server sends no message, as the exitCRM comment notes. On failure it is either the server's own text or CONNECTION_ERROR. A screen that wants to close the password form on success, or reload the balance after a charge, can only guess, for example by comparing against the connection error text. That guess breaks in two ways. A not-ok reply that carries a message looks like any other text. A successful reply whose message happens to match looks like a failure.

What I want is for the outcome to travel with the text, without disturbing anyone who already implements these interfaces. StorePageActivity implements OnExitCRMStatusReceived. FragmentEditUserInfoForm calls editUserInfo with its own OnUserEditInfoReceived. Other screens probably implement the charging and password callbacks too. Changing the existing one-argument signatures would break every one of them at once.

So I add a second method to each of the three interfaces: onUserEditInfoReceived(boolean isSuccess, String message), onChargingTMReceived(boolean isSuccess, String message) and onExitCRMReceived(boolean isSuccess, String message). Each is a default method that ignores the flag and forwards the message to the existing one-argument method. ApiService then always calls the two-argument form. A listener that overrides only the old method keeps receiving exactly the string it receives today. A listener that overrides the new one receives the flag as well. Because the added methods are defaults, each interface still has exactly one abstract method. Any caller that passes a lambda therefore keeps compiling. The file already relies on Java 8 source level: the anonymous Answer classes capture the non-final `listener` parameter. So default methods need no new language setting.

The code suggests other approaches, and I reject them. One is to add parallel interfaces and overloads of each call. That doubles the public surface and forces every screen to pick an entry point. It also gives nothing the default method does not. A second is to put the flag into the text, or to have callers compare against CONNECTION_ERROR. Both are fragile for the reasons above, and CONNECTION_ERROR is private anyway. A third is to send null on failure, as forgetPassSendVarifyCode does. That would change what today's listeners receive, and they display the text, so they would suddenly display nothing.

What true means has to be stated exactly per call. For messageAnswer, chargingTM and exitCRM, true means the server answered with ok true. For editUserInfo it means more. The "result" was also parsed and the user was saved to SharedPrefUserData, because onOk parses before it calls the listener. A parse failure still goes through onFail with CONNECTION_ERROR, and now arrives with false. That is correct, because the saved user has not been replaced. False therefore covers three cases: a not-ok reply, a reply that fails to parse, and a network error. The flag cannot separate those three cases, and I do not claim it does. It only separates success from everything else, which is what the screens need.

exitCRM differs from the others because it has no listener argument. It casts context to OnExitCRMStatusReceived on both paths. The new call goes through the same cast, so the requirement on the Context stays the same. StorePageActivity does not have to change, since the default method routes the call to the onExitCRMReceived(String) it already implements.

Next, messageAnswer. Both of its paths now call the two-argument method, true from onOk and false from onFail. Its comment changes from "both paths end in the same callback" to say that both paths reach the same callback with a flag telling them apart. The comment above editUserPassword, which says the listener cannot tell the cases apart, becomes false and has to be rewritten. The comment in editUserTmPassword, "Same shape as editUserPassword", remains accurate.

In chargingTM, the comment that the listener gets only text is rewritten too. The same goes for the exitCRM comment about both paths handing over a message. The message part of that comment still holds: server text or "" on success, server text or CONNECTION_ERROR on failure. The sentence only needs to add the flag. The javadoc on exitCRM gains a mention of the flag.

Two examples show the difference. First, suppose editUserPassword gets a reply with "ok" false and "message" "wrong password". Today the listener receives onUserEditInfoReceived("wrong password"). With the change, ApiService calls onUserEditInfoReceived(false, "wrong password"). For a listener that has only the old method, the default forwards "wrong password", which is the same string as before. A listener that overrides the new method sees false and can keep the form open. Second, suppose chargingTM gets a reply of only {"ok":true}, with no message. Today the listener receives an empty string and has no way to know the charge went through. With the change it receives (true, "") and can refresh the balance even though there is no text to show.

One edge case is a listener that overrides both methods. The one-argument method is then not called by ApiService at all, unless the override of the new method delegates to it. That is the ordinary meaning of overriding a default method, and I document it on the interface so nobody expects both methods to fire. The class-level promise that each call answers its callback once on every path still holds. Exactly one of the two methods ends up running per answer: the new one, or the old one through the default.

Nothing sent to the server changes. The bodies, endpoint names, retry policy and parsing stay as they are. The other calls, which already carry a boolean or answer failure with null, an empty list or a fallback value, are outside this task. checkOffCode is also out, since its listener parses the raw reply itself. OnSmsReceived and OnVeriFyReceived already pair a boolean with the message, and the new methods follow their argument order of state first, then message.

A test should pin down several things. A listener overriding only the one-argument method gets byte-for-byte the same strings as now on each path: ok with message, ok without message, not ok, parse failure in editUserInfo, and network error. A listener overriding the two-argument method gets true only on the ok path, and for editUserInfo only when the user was saved. It gets false with CONNECTION_ERROR on a network error. For exitCRM, a Context implementing only the old interface method still gets its message.

@@ -128,6 +128,16 @@
 
     public interface OnExitCRMStatusReceived {
         void onExitCRMReceived(String message);
+
+        /**
+         * The form exitCRM calls. isSuccess is true only when the server answered ok. By default
+         * the flag is dropped and the message goes to onExitCRMReceived(String), so a receiver that
+         * overrides only that method sees the same text as before. A receiver that overrides this
+         * method instead is not sent to the one-argument form unless it calls it itself.
+         */
+        default void onExitCRMReceived(boolean isSuccess, String message) {
+            onExitCRMReceived(message);
+        }
     }
 
     public interface OnStoresReceived {
@@ -176,6 +186,18 @@
 
     public interface OnUserEditInfoReceived {
         void onUserEditInfoReceived(String message);
+
+        /**
+         * The form editUserPassword, editUserTmPassword and editUserInfo call. isSuccess is true
+         * only when the server answered ok, and for editUserInfo also only when the updated user
+         * was parsed and saved. By default the flag is dropped and the message goes to
+         * onUserEditInfoReceived(String), so a listener that overrides only that method sees the
+         * same text as before. A listener that overrides this method instead is not sent to the
+         * one-argument form unless it calls it itself.
+         */
+        default void onUserEditInfoReceived(boolean isSuccess, String message) {
+            onUserEditInfoReceived(message);
+        }
     }
 
     public interface OnRegentReceived {
@@ -184,6 +206,15 @@
 
     public interface OnChargingTMReceived {
         void onChargingTMReceived(String message);
+
+        /**
+         * The form chargingTM calls. isSuccess is true only when the server answered ok, so a
+         * listener can refresh the balance even when the reply has no message. By default the flag
+         * is dropped and the message goes to onChargingTMReceived(String).
+         */
+        default void onChargingTMReceived(boolean isSuccess, String message) {
+            onChargingTMReceived(message);
+        }
     }
 
     public interface OnOrdersListReceived {
@@ -494,20 +525,21 @@
     }
 
     /**
-     * Answers the Context (StorePageActivity) as OnExitCRMStatusReceived with the message to show.
+     * Answers the Context (StorePageActivity) as OnExitCRMStatusReceived with whether the exit
+     * succeeded and the message to show.
      */
     public void exitCRM(String apiToken, String storeId) {
         // Both paths hand over a message: the server's text on success (or "" if it has none), and
-        // the server's text or CONNECTION_ERROR on failure.
+        // the server's text or CONNECTION_ERROR on failure. The flag tells the two paths apart.
         post("exitCRM", body("api_token", apiToken, "store_id", storeId), new Answer() {
             @Override
             void onOk(JSONObject response) {
-                ((OnExitCRMStatusReceived) context).onExitCRMReceived(message(response));
-            }
-
-            @Override
-            void onFail(String message) {
-                ((OnExitCRMStatusReceived) context).onExitCRMReceived(message);
+                ((OnExitCRMStatusReceived) context).onExitCRMReceived(true, message(response));
+            }
+
+            @Override
+            void onFail(String message) {
+                ((OnExitCRMStatusReceived) context).onExitCRMReceived(false, message);
             }
         });
     }
@@ -631,8 +663,9 @@
     }
 
     public void editUserPassword(String apiToken, String currentPassword, String newPassword, OnUserEditInfoReceived listener) {
-        // messageAnswer passes the message on success and on failure alike, so this listener can't
-        // tell the two apart from the callback alone.
+        // messageAnswer passes the message on success and on failure alike, together with a flag
+        // that is true only on the ok path, so a listener that overrides the two-argument form can
+        // tell the two apart.
         post("editUserPassword", body("api_token", apiToken, "old_password", currentPassword, "new_password", newPassword), messageAnswer(listener));
     }
 
@@ -657,15 +690,15 @@
             @Override
             void onOk(JSONObject response) throws JSONException {
                 // An ok reply without a parsable "result" goes to onFail. The listener then gets
-                // CONNECTION_ERROR and the saved user is not replaced.
+                // false with CONNECTION_ERROR and the saved user is not replaced.
                 UserObject user = gson.fromJson(response.getJSONObject("result").toString(), UserObject.class);
                 new SharedPrefUserData(context).setUserData(user);
-                listener.onUserEditInfoReceived(message(response));
-            }
-
-            @Override
-            void onFail(String message) {
-                listener.onUserEditInfoReceived(message);
+                listener.onUserEditInfoReceived(true, message(response));
+            }
+
+            @Override
+            void onFail(String message) {
+                listener.onUserEditInfoReceived(false, message);
             }
         });
     }
@@ -686,17 +719,17 @@
     }
 
     public void chargingTM(String apiToken, String code, OnChargingTMReceived listener) {
-        // Posts a charge code with the token; the listener gets only text, the server's message or
-        // the failure text.
+        // Posts a charge code with the token; the listener gets the server's message or the
+        // failure text, with a flag that is true only when the server answered ok.
         post("chargingTM", body("api_token", apiToken, "code", code), new Answer() {
             @Override
             void onOk(JSONObject response) {
-                listener.onChargingTMReceived(message(response));
-            }
-
-            @Override
-            void onFail(String message) {
-                listener.onChargingTMReceived(message);
+                listener.onChargingTMReceived(true, message(response));
+            }
+
+            @Override
+            void onFail(String message) {
+                listener.onChargingTMReceived(false, message);
             }
         });
     }
@@ -994,18 +1027,19 @@
 
     /**
      * Shared by editUserPassword and editUserTmPassword; both paths end in the same callback, with
-     * the server message or the failure text.
+     * the server message or the failure text, and a flag that is true on the ok path and false on
+     * every failure path.
      */
     private Answer messageAnswer(OnUserEditInfoReceived listener) {
         return new Answer() {
             @Override
             void onOk(JSONObject response) {
-                listener.onUserEditInfoReceived(message(response));
-            }
-
-            @Override
-            void onFail(String message) {
-                listener.onUserEditInfoReceived(message);
+                listener.onUserEditInfoReceived(true, message(response));
+            }
+
+            @Override
+            void onFail(String message) {
+                listener.onUserEditInfoReceived(false, message);
             }
         };
     }
